A picture request in the base web screen can answer its caller wrongly. Starting a second request before the first one returns overwrites the stored callback and opens the picker twice. The first caller is never answered, and the second is answered twice. The callback is also never released, so a stray later result with the same code reaches it again. A target that cannot be started, or a null target, throws instead of answering. An empty returned path is passed on as if it were a picture. Each request should get exactly one answer, with null meaning no picture.

Today `takePicture` stores the callback in the public `pictureCallback` field and calls `startActivityForResult` with request code 300. `onActivityResult` first lets `super` see the result. Then, whenever the code is 300 and `pictureCallback` is non-null, it computes a path and calls the callback. The field comment states the rest plainly: only the latest callback is kept, and it is never cleared after a result. Nothing in the class knows whether a request is actually outstanding. It only knows that a callback was stored at some point.

This breaks the one-answer-per-request contract in several ways. First, two overlapping requests. `WebActivity` and `PayWebActivity` both call `takePicture(dataCallback, CropActivity.class, 0)`, probably from a page action that can fire twice, for example after a double tap. Suppose `takePicture(cbA, CropActivity.class, 0)` runs and then `takePicture(cbB, CropActivity.class, 0)` runs before any result. Now `pictureCallback` is cbB and two picker activities are stacked. Both results arrive with code 300, so cbB is called twice and cbA is never called. Whatever waits on cbA, probably a page-side promise, hangs forever.

Second, a stale callback. Because nothing clears the field, any later result with code 300 that does not belong to a live request is delivered to an old callback that has already been answered.

Third, failures to start. `startActivityForResult` throws `ActivityNotFoundException` when the target is not declared. A null `target` makes `new Intent(this, target)` fail while building the component. Either way the exception leaves the activity with no answer for the callback, and the field keeps pointing at a callback that will never be answered correctly.

Fourth, an empty path. `data.getStringExtra("path")` can be an empty or blank string. That is passed through as though it named a file, while every other "no picture" case yields null.

The rule I want is simple: one request at a time, and every request answered exactly once, with null meaning no picture. To know whether a request is outstanding I need state beyond the callback itself. The public field can legitimately hold null, because a caller may pass a null callback and still want the picker opened. So I add a private `picturePending` flag next to the field and keep `pictureCallback` public with its name unchanged. Subclasses and other code that read it keep compiling.

For overlapping requests there are two choices. One is to answer the earlier request with null and start the new one. The other is to refuse the new one. Replacing the earlier request would still stack a second picker over the first, whose result would then arrive for the wrong request. Refusing is the safer choice. While a request is pending, `takePicture` neither stores the new callback nor starts anything, and it answers the new callback with null at once. The caller learns immediately that no picture comes from that attempt, and the first request continues untouched.

A null target is answered with null before anything is stored. For the start itself, I set the pending state first and then start the activity inside a try block. If `ActivityNotFoundException` is thrown, I reset the flag, drop the stored callback and answer the callback with null. The activity then stays usable for the next request.

I considered catching a broader exception here. I stay with `ActivityNotFoundException`, because it is the documented failure of starting an explicit activity, and swallowing arbitrary runtime errors would hide real bugs. This needs a new import of `android.content.ActivityNotFoundException`.

In `onActivityResult`, `super` still runs first, so the existing comment about the presenter or result handler seeing the result before the picture callback stays true. The picture branch now fires only when the code is 300 and a request is pending. It copies the callback into a local, clears both the flag and the field, and only then delivers. Clearing before the call matters: a callback that immediately starts another picture request must find the slot free, and must not be blocked as if its own request were still pending. The path is computed as before. A cancelled result or a missing intent still gives null, and a blank path is now turned into null as well. Delivery goes through a small private helper that skips a null callback. That keeps today's behaviour of ignoring results for a null callback, and the same helper serves the refusal and failure paths.

With the example above under the new code, cbB is called once with null at the moment of the second call. Only one `CropActivity` is started. When it returns RESULT_OK with a "path" of "/x.jpg", cbA is called exactly once with "/x.jpg", and the field is null afterwards, so a later unrelated 300 result reaches nobody. If the same picker returns RESULT_OK with "path" set to "", today cbA receives the empty string; afterwards cbA receives null. A cancelled result still gives cbA null, exactly as now.

A few edge cases remain. If the activity is recreated while the picker is open, both the flag and the callback start out empty in the new instance, so the result is ignored. That matches today, where the field is also null after recreation. Code that assigns `pictureCallback` directly and starts its own activity with code 300 would no longer be answered. The only users I know of go through `takePicture`, so this probably affects nobody, but it is worth keeping in mind. The comments need mending too: the file header, the field comment, the `takePicture` javadoc and the comment inside `onActivityResult` all describe the old behaviour.

A test should pin down the following. Two quick calls start exactly one activity and give the second callback null immediately. A result is delivered exactly once and a second 300 result afterwards reaches nothing. A null or undeclared target answers null without leaving the request pending, so a following call still starts the picker. An empty or blank path arrives as null. A callback that calls `takePicture` again from inside its own answer succeeds in starting the next request.

@@ -2,11 +2,14 @@
  * Adds to BaseActivity one optional CoreWidget, created in onCreateContent, and a single picture
  * request. The widget gets the launching intent and then onReady. After that this activity
  * forwards it onNewIntent, start, resume, pause, stop and destroy, and offers it each key event
- * first. takePicture stores its callback and starts the target with request code 300;
- * onActivityResult turns the returned "path" extra, or null, into one callback call.
+ * first. takePicture runs one picture request at a time: it stores its callback and starts the
+ * target with request code 300, and onActivityResult turns the returned "path" extra, or null,
+ * into exactly one callback call. A request that cannot start, or that arrives while another is
+ * pending, is answered with null at once.
  */
 package com.app.baseproduct.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,10 +31,16 @@
      */
     public CoreWidget widget;
     /**
-     * Holds only the latest request's callback and is not cleared after a result, so any later
-     * result with code 300 reaches it again.
+     * Callback of the picture request that is still waiting for its result, or null when none is
+     * pending. It is cleared before it runs, so each request answers its callback exactly once and
+     * a later result with code 300 that belongs to no pending request is ignored.
      */
     public DataCallback<String> pictureCallback;
+    /**
+     * True from a started picture request until its result arrives; the callback itself may be
+     * null, so this is what tells whether a request is outstanding.
+     */
+    private boolean picturePending;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -56,10 +65,25 @@
     /**
      * Starts the given activity for a result; the path it returns in the "path" extra reaches the
      * callback. The mode (0 menu, 1 dialog) is passed on as the "mode" extra.
+     * <p>
+     * Only one request runs at a time: while one is pending, a further call does not start the
+     * target again and answers its own callback with null at once. A missing target, or one that
+     * cannot be started, also answers the callback with null instead of leaving it waiting.
      */
     public void takePicture(DataCallback<String> callback, Class<?> target, int mode) {
+        if (picturePending || target == null) {
+            deliverPicture(callback, null);
+            return;
+        }
         pictureCallback = callback;
-        startActivityForResult(new Intent(this, target).putExtra("mode", mode), REQUEST_TAKE_PICTURE);
+        picturePending = true;
+        try {
+            startActivityForResult(new Intent(this, target).putExtra("mode", mode), REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            picturePending = false;
+            pictureCallback = null;
+            deliverPicture(callback, null);
+        }
     }
 
     @Override
@@ -67,11 +91,25 @@
         // super runs first, so BaseActivity's presenter or result handler sees the same result
         // before the picture callback does.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PICTURE && pictureCallback != null) {
-            // A cancelled result or a missing intent gives a null path, so the callback runs once
-            // for every result with this code.
+        if (requestCode == REQUEST_TAKE_PICTURE && picturePending) {
+            // The request is finished before its callback runs, so the callback may start the next
+            // one, and a later result with this code reaches nobody.
+            DataCallback<String> callback = pictureCallback;
+            picturePending = false;
+            pictureCallback = null;
+            // A cancelled result, a missing intent or an empty path gives a null path, so the
+            // callback runs once for its request either way.
             String path = resultCode == RESULT_OK && data != null ? data.getStringExtra("path") : null;
-            pictureCallback.dataCallback(path);
+            if (path != null && path.trim().isEmpty()) {
+                path = null;
+            }
+            deliverPicture(callback, path);
+        }
+    }
+
+    private void deliverPicture(DataCallback<String> callback, String path) {
+        if (callback != null) {
+            callback.dataCallback(path);
         }
     }
 
